The enlarged gauge only turns its needle when the caller passes both a start angle and a target angle, so every caller has to convert its own readings into degrees and remember where the needle was left. If it gets either wrong, the needle jumps before it animates. clearData is also empty, so a cleared gauge keeps pointing at the last reading. The gauge should accept a reading on a configurable scale, clamp it to that scale, and turn the needle from wherever it currently is. Clearing should bring the needle back to the start of the dial.

Today the view is a thin wrapper. setImage picks the dial face and the needle image, and rotateWise hands startRotate, toRotate and timeDuration unchanged to AnimationView.rotareWiseView together with imgClockWise. The view keeps no state about the needle, and both initData and clearData are empty bodies. Every piece of knowledge that makes this a gauge rather than a picture that rotates therefore has to live in whoever calls it: the scale of the reading, the sweep of the dial, and the angle the needle was last sent to.

That has two costs. Each caller has to repeat the same linear mapping from a reading to degrees. Each caller also has to carry the previous target so it can pass it back as the next startRotate. If it passes 0 every time, the needle snaps back to zero and then sweeps up on every update. If it passes a stale value, the needle visibly jumps before animating. A gauge that is cleared and reused stays wherever it stopped, because clearData does nothing.

I want the view to own that state. It gets fields for the value range (minValue, maxValue), the angles that range maps to (minAngle, maxAngle), and currentAngle, the angle the needle was last sent to. A setRange method configures the scale, and a setValue method takes a reading and a duration. setValue clamps the reading into the range, turns it into a fraction of the range, interpolates between minAngle and maxAngle, and then calls rotateWise from currentAngle to the result. rotateWise records toRotate as currentAngle after it hands the call to AnimationView, so direct callers of rotateWise keep the tracking correct as well. Its signature and what it passes to rotareWiseView stay exactly as they are. clearData turns the needle from currentAngle back to minAngle with a duration of 0, which probably makes AnimationView jump straight there. That still has to be confirmed against how rotareWiseView treats a zero duration.

I considered reading the needle's present rotation back from imgClockWise instead of storing it. The turn is done by AnimationView, probably with a view animation rather than by setting the rotation property, so the ImageView may not report the visual angle at all. Remembering the last target is the value the next animation needs anyway. I also considered leaving the mapping to callers and only remembering the start angle. That fixes the jump but leaves the duplicated conversion, and the empty clearData shows the view was meant to manage its own reading.

The defaults need care because the view has no way to know a real dial's sweep. I set minValue and minAngle to 0 and maxValue and maxAngle to 360, so before setRange is called a value is simply taken as an angle in degrees and nothing invented is imposed. setRange rejects minValue equal to maxValue with an IllegalArgumentException, since the fraction would divide by zero. It does not move the needle itself; the next setValue does. Inverted scales work. Clamping uses the smaller and larger of the two values as bounds, and the fraction is measured from minValue, so a range given high-to-low, or angles that run counter-clockwise, map the way they are given. A NaN reading is ignored instead of sending the needle to a NaN angle, because Math.min and Math.max would carry the NaN through.

For an example, take a dial set with setRange(0, 8000, 0, 270). Under the present code, showing 4000 means the caller must compute 135 and remember its last angle, say 0, and call rotateWise(0, 135, d). With the new lines, setValue(4000, d) computes a fraction of 0.5 and calls rotateWise(0, 135, d) on its own. A reading of 9000 is clamped to 8000 and turns from 135 to 270. A following setValue(2000, d) turns from 270 to 67.5, with no jump, because currentAngle holds 270. clearData then turns from 67.5 to 0.

Nothing else in the class has to change. The constructor, the binding in initView and onClick are untouched. The fields are bound before any public method can run, so imgClockWise is available to setValue and clearData. The class header comment gains a sentence about the tracked angle and setValue. The rotateWise Javadoc notes that toRotate is remembered, so neither comment becomes false. initData stays empty. The range is configuration rather than data, and resetting it there would surprise a caller who calls initData after setRange.

One behaviour does become visible to callers. clearData now moves the needle to minAngle, where before it did nothing. That is what the task asks for. A caller that relies on clearData leaving the needle in place would notice, and since clearData is empty today, that seems unlikely.

A test should pin down several things. It should check the interpolation at the two ends and the midpoint of a range, and clamping above and below the range. It should check an inverted range and that a NaN reading leaves currentAngle unchanged. It should check that successive setValue calls start from the previous target. It should check that a direct rotateWise call updates getCurrentAngle, and that setRange with equal values throws. It should also check that clearData leaves getCurrentAngle equal to minAngle. Those checks can read getCurrentAngle without needing the animation to run.

@@ -1,7 +1,9 @@
 /*
  * Shows one enlarged gauge as a FrameLayout: a background image and a needle image, both chosen by
  * setImage, with the needle turned by rotateWise through AnimationView. The context must be a
- * MainActivity, because the constructor casts it.
+ * MainActivity, because the constructor casts it. The view remembers the angle the needle was
+ * last sent to, so setValue can map a reading onto the dial through the range given to setRange
+ * and turn the needle from wherever it stands.
  */
 package com.vallazo.dtdauto.motoscanphone.ViewFrm.Main_OBD.OBD_Menu_Option.Live_Data;
 
@@ -30,6 +32,14 @@
     ImageView imgClockWise;
     @BindView(R.id.lnMain)
     RelativeLayout lnMain;
+    // Value range of the dial and the needle angles its ends map to; until setRange is called a
+    // value is taken as an angle in degrees.
+    private float minValue = 0f;
+    private float maxValue = 360f;
+    private float minAngle = 0f;
+    private float maxAngle = 360f;
+    // Angle the needle was last sent to, used as the start of the next turn.
+    private float currentAngle = 0f;
     public OBDLiveDataAnalogDetail(Context context){
         super(context);
         this.context = context;
@@ -50,7 +60,8 @@
 
     }
     public void clearData(){
-
+        // Brings the needle straight back to the start of the dial.
+        rotateWise(currentAngle, minAngle, 0);
     }
 
     public void setImage(int imgBGR, int imgwise){
@@ -60,10 +71,45 @@
 
     /**
      * The angles and duration pass unchanged to AnimationView.rotareWiseView, which is given only
-     * imgClockWise, so only the needle image is passed in.
+     * imgClockWise, so only the needle image is passed in. toRotate is remembered as the needle's
+     * current angle.
      */
     public void rotateWise(float startRotate, float toRotate, long timeDuration){
         AnimationView.rotareWiseView(startRotate, toRotate, imgClockWise, timeDuration);
+        currentAngle = toRotate;
+    }
+
+    /**
+     * Sets the reading range of the dial and the needle angles its two ends map to. Either pair
+     * may run downwards. The needle does not move until the next setValue.
+     */
+    public void setRange(float minValue, float maxValue, float minAngle, float maxAngle){
+        if (minValue == maxValue) {
+            throw new IllegalArgumentException("minValue and maxValue must differ");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * Clamps value into the range, maps it onto the dial and turns the needle there from its
+     * current angle. A NaN value is ignored.
+     */
+    public void setValue(float value, long timeDuration){
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float low = Math.min(minValue, maxValue);
+        float high = Math.max(minValue, maxValue);
+        float clamped = Math.max(low, Math.min(high, value));
+        float fraction = (clamped - minValue) / (maxValue - minValue);
+        rotateWise(currentAngle, minAngle + fraction * (maxAngle - minAngle), timeDuration);
+    }
+
+    public float getCurrentAngle(){
+        return currentAngle;
     }
 
     @SuppressLint("NonConstantResourceId")
